A confirm dialog that keeps both its OK and cancel buttons never shows its title, even when the caller supplied one; the text is silently dropped. Callers should be able to ask for the title there, while existing dialogs keep their present look.

The title's visibility hangs entirely on dialogType. When it is 1 the title is shown, but the divider line goes away and, as the comment there says, so does the cancel button. For every other value, including the starting -1, titleTv is set to GONE without looking at titleText. So a caller who needs a real choice between OK and cancel cannot also have a heading, and the title passed in only shrinks the body text to 14sp.

I want this to be opt-in. Showing the title whenever titleText is non-empty would be shorter, but it would change any two-button dialog that already passes a title and is displayed without one today. Giving a new meaning to another dialogType number has a similar risk, since some caller may already pass that number. The existing hideTitle field does not suit either: it starts as false, so honouring it for these types would turn titles on by default. A separate showTitle flag, starting false and set through setShowTitle, leaves current callers alone. The one-button dialog in LectureSetNewActivity passes type 1 and goes through the other branch, which I leave untouched.

The edge case is a caller that asks for the title but never provides one. Making the view visible then would expose whatever text the layout carries, so I also require titleText to be non-empty. With type -1 and the title "温馨提示", the present condition gives GONE; the new one still gives GONE by default and VISIBLE after setShowTitle(true). With type -1, the flag on and an empty title, the result is GONE both before and after.

The flag is read while the view is being built, so it has to be set before the dialog is shown, and the setter's comment should say so. The comment on dialogType claims every other value hides the title, which stops being true and needs correcting, as does the one above the branch. A test should pin the default, the opted-in case with and without a title, and that type 1 shows its title whatever the flag says.

@@ -49,9 +49,11 @@
 
 	private boolean hideTitle = false;
 	/**
-	 * Starts at -1; only the value 1 changes the layout, and every other value hides the title.
+	 * Starts at -1; only the value 1 changes the layout, and every other value hides the title
+	 * unless showTitle is set.
 	 */
 	private int dialogType = -1;
+	private boolean showTitle = false;
 	private String okText;
 	private TextView titleTv;
 	private String contentText;
@@ -168,9 +170,11 @@
 		}
 
 		// Type 1 shows the title and removes the cancel button and divider line, leaving OK as the
-		// only action; other types hide the title even when titleText was set.
+		// only action; other types keep both buttons and show the title only when showTitle is set
+		// and titleText is not empty, so the layout's default title never appears there.
 		if (dialogType != 1) {
-			titleTv.setVisibility(View.GONE);
+			boolean titled = showTitle && !TextUtils.isEmpty(titleText);
+			titleTv.setVisibility(titled ? View.VISIBLE : View.GONE);
 		} else {
 			titleTv.setVisibility(View.VISIBLE);
 			viewLine.setVisibility(View.GONE);
@@ -230,6 +234,14 @@
 	public void setTitleAndContentText(String tiltleStr, String contendStr) {
 		this.titleText = tiltleStr;
 		this.contentText = contendStr;
+	}
+
+	/**
+	 * Shows a non-empty title above the two-button dialog as well; type 1 always shows its title.
+	 * Takes effect only if called before the dialog's view is created.
+	 */
+	public void setShowTitle(boolean showTitle) {
+		this.showTitle = showTitle;
 	}
 
 	public interface OkCallback {
